The error-path tests only look at a single clock tick. The recording handler either throws on every call or never throws. So nothing checks what happens after a handled failure. A swallowed StopBlocksExecution, or a PermissionException that turns into PermissionDenied, should leave Homescreen's Timer firing on later ticks, and that is never tested. We want the helper to be able to fail for only its first few calls, and we want cases that run several ticks. A handled error that silently stopped the clock would then fail a test instead of passing unnoticed.

Today every test goes through `startWith` and then calls `launcher.handle("wait 1")` once. The one exception is the Ghost test, which waits twice but expects no calls at all. The helper `handler(RuntimeException failure)` builds a `Procedure` whose `applyN` appends its argument array to `calls`. It then throws `failure` if that is non-null, and otherwise returns null. It has exactly two behaviours: fail on every call, or succeed on every call.

That limits what the file can say about recovery. `stopBlocksExecutionShowsNothing` checks one call, no alert and no finishing. `aPermissionExceptionRaisesPermissionDenied` checks that the second recorded call is PermissionDenied with the clock, the event name and the permission. Neither asks whether the Timer comes back a second later. A screen that swallowed the exception but dropped the clock, or one whose handled error quietly disabled later dispatch, would pass both. Those are the outcomes a user would notice: the app keeps running, but its periodic work has stopped.

I give the helper one option: how many of its calls should fail. The new overload `handler(RuntimeException failure, int failures)` keeps a per-handler count in a field of the anonymous `Procedure`. It throws `failure` while that count is below `failures`, increments the count each time it throws, and returns null on every later call. The existing one-argument `handler` becomes a delegation with `Integer.MAX_VALUE`, so the current tests keep their meaning exactly. A handler built with a failure still throws on every call, and a null failure still never throws, whatever the count.

The count has to live in each handler, not in the test. `calls` is shared by every handler in a test, and the permission case registers two handlers: the Timer one and the PermissionDenied one. If I counted through `calls.size()`, the PermissionDenied call would push the Timer handler past its failure budget. A field in the anonymous class keeps each `Procedure` independent. The `failure` parameter is already captured effectively-final in the current code, and `failures` is captured the same way.

I also considered another route the file suggests: making the test rebind `Clock1$Timer` with `addToFormEnvironment` between ticks, once to a throwing handler and once to a quiet one. The Ghost test already rebinds between ticks, so this is not foreign to the file. But rebinding changes the thing under test. It would show that a fresh binding gets called, not that the original binding survives its own failure. A handler that fails for a while and then succeeds models a real block that hits an error once and then carries on.

For several ticks I add a small `tick(int ticks)` helper that loops `launcher.handle("wait 1")`. I could have written `"wait 3"`, since the launcher probably parses a number of seconds. But the existing tests and the header comment rely on one second per tick, and I'd rather not assume how a multi-second advance interacts with the Timer re-posting itself. Repeating the one-second step the file already trusts keeps the new cases on the same footing. The existing tests keep calling `launcher.handle("wait 1")` directly; I only use `tick` where more than one tick is wanted. The header comment says the looper is advanced one second. I reword it to say one second per tick, so it stays true for the new cases.

The first new case is `stopBlocksExecutionLeavesTheTimerRunning`. It binds `Clock1$Timer` to the always-throwing `StopBlocksExecution` handler and ticks three times. The old single-tick version records one call. The new one expects three calls, still no alert from `ShadowAlertDialog.getLatestAlertDialog()`, and a screen that is not finishing. Throwing the same exception instance three times is fine, because the handler carries no per-throw state. The case pins down that each swallowed stop is local to its own dispatch.

The second case, `aHandledPermissionExceptionLeavesLaterTicksRunning`, uses the new option. It sets a `PermissionException` for `android.permission.CAMERA` to fail once, binds and registers `Homescreen$PermissionDenied` as the existing test does, then ticks twice. On the first tick the Timer handler throws, so `calls` holds the Timer call and then PermissionDenied's `{Clock1, "Timer", "android.permission.CAMERA"}`. On the second tick the Timer handler has used up its one failure and returns null, so only a third entry appears and PermissionDenied is not raised again. The expected size is therefore 3, with index 1 still the denial. Under the old helper this scenario could not be written: a permanently failing handler would give four entries after two ticks, and the assertion would measure repeated denials rather than recovery.

The third case, `aHandlerThatReturnsRunsOnceEachTick`, is the baseline the other two lean on. It binds a plain `handler(null)` to `Clock1$Timer`, ticks three times, and expects three calls, no alert and no finishing. Without it, a count of three in the StopBlocksExecution case could not be told apart from a clock that simply fires a different number of times per second. With it, the per-tick count is established once on the quiet path, and the failure cases compare against it.

For the edge cases: with `failures` at zero the handler never throws, which matches a null failure. The one-argument overload keeps its documented meaning through `Integer.MAX_VALUE`, because no test comes anywhere near that many calls. Registration through `EventDispatcher.registerEventForDelegation` is repeated in the new permission case exactly as the existing one does it, so delegation state between tests is handled no differently than today.

Nothing in the existing assertions changes. The first test still reads the "Runtime Error" alert, checks its "End Application" button and idles the main looper. The Ghost test still ticks twice and expects an empty `calls`. Its comment about the second tick stays accurate. The only comment that needs new wording is the file header, and it now matches the multi-tick cases.

What the new tests pin down is that the clock keeps delivering ticks after each kind of handled failure: the swallowed stop, and the permission error routed to PermissionDenied. They also check that recovery shows no dialog and does not finish the screen. They do not try to say how long the failing alert path in the first test keeps the Timer alive. That path ends the application, and its later behaviour is not something this file has grounds to assert.

@@ -1,7 +1,8 @@
 /*
  * Each test starts Homescreen through Launcher and closes the interstitial with one back press. It
  * then binds a name in Homescreen's form environment to a bad component or to a recording
- * Procedure, and advances the main looper one second so the clock's Timer runs. The assertions
+ * Procedure, and advances the main looper one second per tick so the clock's Timer runs once each
+ * time. The assertions
  * read Robolectric's latest alert dialog, whether the screen is finishing, and the arguments the
  * handlers recorded.
  */
@@ -44,11 +45,22 @@
     * instead.
     */
    private Procedure handler(RuntimeException failure) {
+      return handler(failure, Integer.MAX_VALUE);
+   }
+
+   /**
+    * A handler that records its arguments and throws failure on its first failures calls only,
+    * returning null on every call after those; with a null failure it always returns null.
+    */
+   private Procedure handler(RuntimeException failure, int failures) {
       return new Procedure() {
+         private int failed;
+
          @Override
          public Object applyN(Object[] args) {
             calls.add(args);
-            if (failure != null) {
+            if (failure != null && failed < failures) {
+               failed++;
                throw failure;
             }
             return null;
@@ -64,6 +76,13 @@
       screen = (Homescreen)launcher.front();
       // Replaces whatever the screen's own definition bound to that name.
       screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+   }
+
+   /** Advances the clock by ticks seconds, one "wait 1" at a time, so the Timer runs once each. */
+   private void tick(int ticks) {
+      for (int i = 0; i < ticks; i++) {
+         launcher.handle("wait 1");
+      }
    }
 
    @Test
@@ -91,6 +110,16 @@
    }
 
    @Test
+   public void stopBlocksExecutionLeavesTheTimerRunning() {
+      startWith("Clock1$Timer", handler(new StopBlocksExecution()));
+      tick(3);
+      // The handler throws on every call, yet each tick still reaches it.
+      assertEquals(3, calls.size());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void aPermissionExceptionRaisesPermissionDenied() {
       startWith("Clock1$Timer", handler(new PermissionException("android.permission.CAMERA")));
       screen.addToFormEnvironment(misc.string$To$Symbol("Homescreen$PermissionDenied"), handler(null));
@@ -100,6 +129,20 @@
       // the event name as the function, and the permission.
       assertArrayEquals(new Object[]{screen.Clock1, "Timer", "android.permission.CAMERA"}, calls.get(1));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aHandledPermissionExceptionLeavesLaterTicksRunning() {
+      startWith("Clock1$Timer", handler(new PermissionException("android.permission.CAMERA"), 1));
+      screen.addToFormEnvironment(misc.string$To$Symbol("Homescreen$PermissionDenied"), handler(null));
+      EventDispatcher.registerEventForDelegation(screen, "Homescreen", "PermissionDenied");
+      tick(2);
+      // Tick one gives the Timer call and then PermissionDenied; tick two gives only the Timer
+      // call, which now returns normally, so PermissionDenied is not raised again.
+      assertEquals(3, calls.size());
+      assertArrayEquals(new Object[]{screen.Clock1, "Timer", "android.permission.CAMERA"}, calls.get(1));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -113,4 +156,13 @@
       launcher.handle("wait 1");
       assertTrue(calls.isEmpty());
    }
+
+   @Test
+   public void aHandlerThatReturnsRunsOnceEachTick() {
+      startWith("Clock1$Timer", handler(null));
+      tick(3);
+      assertEquals(3, calls.size());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
+   }
 }
